The builder can add query parameters, but it cannot replace or remove them. Callers that need a parameter to hold one value, or to disappear, must edit the public fields by hand. That is easy to get wrong: resetting the parameter list and the raw query still leaves the scheme-specific part set, so a parsed URI builds to its old query. Please add ways to set a parameter to a single value, remove a parameter by name, clear the whole query, and read every value of a repeated parameter. Looking up a parameter must also not fail when some parameter has no name.

The builder keeps the query in two forms. rawQuery is the text as parsed, and queryParams is a list of QueryParam objects. The parsing constructor also stores the raw scheme-specific part. For a parsed URI that field is non-null, and build writes it verbatim and skips the authority, path and query altogether. addQueryParam already handles this: it appends to the list and then nulls rawQuery and schemeSpecificPart, so build re-encodes the query from the list. Nothing else in the class changes the query, and that gap is what I want to close.

Callers work around the gap. One resets the query by assigning builder.queryParams = null and builder.rawQuery = null directly. Because the constructor filled schemeSpecificPart, that reset has no effect on a parsed URI: build still writes the old scheme-specific part, query included. Other callers read getQueryParams or getQueryParam and reach into queryParams as a raw list. Replacing a value today means adding a second copy. For a query parsed from plan=a&lang=en;plan=b, addQueryParam("plan", "c") builds plan=a&lang=en&plan=b&plan=c. getQueryParam("plan") still answers "a", because it returns the first match.

I am adding four public methods next to addQueryParam and getQueryParams. setQueryParam(name, value) leaves exactly one occurrence of the name. removeQueryParam(name) drops every occurrence and returns whether anything was removed. clearQueryParams drops the query in both forms. getQueryParamValues(name) returns every value of a repeated parameter in order.

A higher-level edit API, such as a function callback over the list, would not fit this class. It exposes plain fields plus a few methods that keep the raw and decoded forms consistent. Named methods that follow the addQueryParam pattern fit that style, and they are what callers currently emulate by hand.

For setQueryParam, the first parameter with the name keeps its position and gets a new QueryParam(name, value). Any later parameters with the name are removed, and the parameter is appended only when none matched. Keeping the position matters because build writes parameters in list order, and callers probably expect a replaced value to stay where it was. The list is raw, so I walk it by index and cast each element to QueryParam. The index only advances when nothing is removed at it. QueryParam has no known setter, so I replace the element rather than mutate it. Like addQueryParam, setQueryParam always nulls rawQuery and schemeSpecificPart, because setting a value always means the query must be re-rendered.

removeQueryParam is more careful about clearing. If nothing matches, it returns false and leaves rawQuery and schemeSpecificPart alone. The builder then still renders the original text byte for byte, which matters because re-encoding is not neutral. build joins parameters with '&' only and encodes with FORM_SAFE. A query parsed with ';' separators, or one whose percent-encoding differs from what urlEncode would produce, would change just because someone removed a parameter that was not there. When something is removed, both raw fields are nulled so build encodes the remaining list. I walk the list backwards so removal does not disturb the indices still to be visited.

When the last parameter is removed, I set queryParams back to null rather than leave an empty list. The field comment says the list is null until a query is parsed or a parameter is added. Parsing also leaves it null for an empty query. Restoring null keeps that state uniform, and getQueryParams already maps null to an empty list, so readers see no difference. build would skip an empty list anyway because it checks isEmpty, so the output is the same either way. I am updating the field comment to say the list becomes null again after the last removal.

clearQueryParams needs the same care. If queryParams is null and rawQuery is null, there is no query, and the method returns without touching anything. This matters for opaque URIs. For something like mailto:x, the JDK reports no raw path and no authority, so the scheme-specific part is the only place the content lives. Clearing it would make build emit only the scheme. When there is a query, the method nulls queryParams, rawQuery and schemeSpecificPart together, which is the correct version of what callers now do with two assignments. One edge case: a parsed URI that ends in a bare '?' has an empty rawQuery and a null list. Clearing removes the '?', which is what clearing should do.

Matching by name brings in a latent problem. build's comment says a null name writes nothing, so parameters with null names are an expected state; addQueryParam(null, "x") creates one, for instance. getQueryParam, however, calls param.getName().equals(name), which throws NullPointerException as soon as it reaches such a parameter. The new methods would hit the same trap. I am adding a private static nameMatches(param, name) that compares with null on either side: a null name matches only unnamed parameters, and otherwise name.equals(param.getName()). getQueryParam uses it too. Lookups that work today keep their results. Only the case that used to throw now returns a value or null, and the task calls that out.

getQueryParamValues goes through getQueryParams, so it works on the copy and handles a null list. It collects getValue for every match, null values included. That lets a caller tell a parameter written as a bare name apart from a missing one: the first gives a list holding null, the second an empty list. It returns a fresh ArrayList, consistent with the other getters that hand out copies.

Take the query parsed from plan=a&lang=en;plan=b again. Today getQueryParam("plan") is "a" and build reproduces the raw text, semicolon and all. With the new lines, getQueryParamValues("plan") is [a, b]. setQueryParam("plan", "c") renders plan=c&lang=en. removeQueryParam("lang") returns true and renders plan=a&plan=b, joined with '&'. removeQueryParam("missing") returns false and the raw text comes back unchanged. clearQueryParams followed by build gives the URI with no '?' at all, whereas the manual two-field reset still prints the old query through the scheme-specific part.

A few things stay as they are: addQueryParam, the constructor, getQueryParams, the path methods and build itself. The class header already says that methods changing a decoded part clear the raw fields and the scheme-specific part. I am extending it to name the query operations, so readers know they follow the same rule, and that removal and clearing leave the raw text alone when nothing changes.

Tests should cover several cases. Replacing a repeated parameter keeps the first position and drops the rest. Setting an absent parameter appends it. Removing an absent name returns false and build still returns the exact input, semicolons included. Removing the last parameter yields no '?' and an empty getQueryParams. clearQueryParams on a parsed hierarchical URI really drops the query, and on an opaque URI it changes nothing. getQueryParam and getQueryParamValues work when an unnamed parameter is present, and a null-valued parameter shows up as a null in the values list.

@@ -2,8 +2,10 @@
  * Mutable URI model that is either parsed from a string or filled in field by field and then
  * rendered by build. Parsing keeps both the raw and the decoded form of each part. build prefers
  * the raw form and falls back to encoding the decoded one, so the methods that change a decoded
- * part clear the matching raw fields and the scheme-specific part. The fragment is written last
- * and is kept even when the scheme-specific part is used verbatim.
+ * part clear the matching raw fields and the scheme-specific part. The query can be added to,
+ * set, pruned or cleared by parameter name; removing or clearing only touches the raw fields when
+ * something actually changes, so an untouched query still builds to its original text. The
+ * fragment is written last and is kept even when the scheme-specific part is used verbatim.
  */
 package uri;
 
@@ -60,7 +62,8 @@
     public String rawPath;
 
     /**
-     * Holds QueryParam elements; null until a query is parsed or a parameter is added.
+     * Holds QueryParam elements; null until a query is parsed or a parameter is added, and null
+     * again once the last parameter is removed.
      */
     public ArrayList queryParams;
 
@@ -143,11 +146,83 @@
     }
 
     /**
+     * Leaves exactly one parameter with this name: the first match keeps its position and takes
+     * the new value, later matches are dropped, and the parameter is appended when none matches.
+     * Like addQueryParam, this clears the raw query and the scheme-specific part so build writes
+     * the new value.
+     */
+    public void setQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new ArrayList();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < queryParams.size(); ) {
+            QueryParam param = (QueryParam) queryParams.get(i);
+            if (nameMatches(param, name)) {
+                if (!replaced) {
+                    queryParams.set(i, new QueryParam(name, value));
+                    replaced = true;
+                    i++;
+                } else {
+                    queryParams.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!replaced) {
+            queryParams.add(new QueryParam(name, value));
+        }
+        rawQuery = null;
+        schemeSpecificPart = null;
+    }
+
+    /**
+     * Removes every parameter with this name and returns whether any was removed. The raw query
+     * and the scheme-specific part are cleared only when something was removed, so a URI without
+     * that parameter still builds to its original text.
+     */
+    public boolean removeQueryParam(String name) {
+        if (queryParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (nameMatches((QueryParam) queryParams.get(i), name)) {
+                queryParams.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (queryParams.isEmpty()) {
+            queryParams = null;
+        }
+        rawQuery = null;
+        schemeSpecificPart = null;
+        return true;
+    }
+
+    /**
      * Returns a copy, or an empty list when nothing was parsed or added, so changes to the
      * returned list do not reach the builder.
      */
     public List<QueryParam> getQueryParams() {
         return this.queryParams != null ? new ArrayList(this.queryParams) : Collections.<QueryParam>emptyList();
+    }
+
+    /**
+     * Drops the whole query, parsed and raw, so build writes no '?'. When there is no query the
+     * builder is left untouched, so an opaque URI keeps its scheme-specific part.
+     */
+    public void clearQueryParams() {
+        if (queryParams == null && rawQuery == null) {
+            return;
+        }
+        queryParams = null;
+        rawQuery = null;
+        schemeSpecificPart = null;
     }
 
     public List<String> getPathSegments() {
@@ -278,15 +353,33 @@
 
     /**
      * Returns the value of the first parameter with this name, or null when none matches or that
-     * value is null.
+     * value is null. A null name matches only parameters without a name.
      */
     public String getQueryParam(String name) {
         for (QueryParam param : getQueryParams()) {
-            if (param.getName().equals(name)) {
+            if (nameMatches(param, name)) {
                 return param.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every parameter with this name, in order and including null values;
+     * the list is empty when none matches.
+     */
+    public List<String> getQueryParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (QueryParam param : getQueryParams()) {
+            if (nameMatches(param, name)) {
+                values.add(param.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean nameMatches(QueryParam param, String name) {
+        return name == null ? param.getName() == null : name.equals(param.getName());
     }
 
     @Override
